The deploy task can leave History rows stuck at "Running" for good. The rows for the added and removed applications are saved before the try block. If saving one of them fails, or the server's host or domain is missing, the exception escapes the task. Rows saved earlier are never given an end date, status or message. The whole run should record a terminal outcome on every row it managed to create, whichever step fails. Config files the agent returns should also be stored under the requesting member even when no rows exist.

Today taskRun first builds the APPLICATION_DEPLOY message. It then loops over addList and deleteList and saves one History row per application with status "Running". Only after both loops does it enter the try block that sends the message, polls for the reply and stores config files. Any Exception thrown inside that try is caught and turned into "Failed" plus the exception message. After the try, a final loop writes the end date, status and message to every row in historyList.

The weak point is everything that runs before the try. Each iteration of the two loops calls webAppServer.getHost().getId() and webAppServer.getDomain().getId(), then historyRepository.save. Any of these can throw: a missing domain, a constraint violation, or the database briefly going away. The exception then leaves taskRun directly. The rows already saved earlier in the loop are in historyList, but the final update loop never runs. Those rows keep "Running" with no end date for ever. Anyone looking at the process grouped by processUUID sees work that never finishes, and it was never even sent to the agent.

Take addList [A, B] and deleteList [C], and suppose saving B's row throws. Under the present lines, A's row is persisted as Running with code 181. The exception propagates out of the task, probably to be logged by BaseTask. No message is sent, and A stays Running. Under the new lines, A's row is saved and added to historyList. The failure on B is caught, statusCode becomes "Failed" and statusMessage is the exception text. C is never attempted, and the finally block writes Failed, the end date and that text to A's row. No command goes to the agent, exactly as today.

So the row creation has to move inside the try. The final update has to become a finally block, so it runs however the try ends. I initialise statusCode to "Failed" instead of "Success". With a finally, even a non-Exception throwable would reach the update, and it must not stamp "Success" with a null message on rows whose work never completed. The success path still sets "Success" and "Application (un)deploy successfully." as its last statements, and the catch still sets "Failed" and e.getMessage(). The texts the rows end up with on the normal paths do not change.

An alternative the code suggests is to wrap each historyRepository.save in its own try, the way the final loop already does, and carry on. That would silently drop rows and still send the command. The History table would then no longer list every application being deployed. Failing the run when a row cannot be recorded keeps the table and the agent's work consistent. The rows written up to that point then show why.

Keeping rows in historyList only works if each one is appended as soon as it is persisted. So the per-application work becomes a helper that saves one row and returns the persisted entity. A second helper loops over a list with a given code and appends each returned row immediately. The two loops today differ only in the code (181 for added, 182 for removed) and one phrase of the title: "deploy to" versus "undeploy from". Folding them into one helper removes about twenty duplicated lines. The title is built as "Application(" + name + ") " + action + " application server(" + server name + ")". That gives exactly the two texts the loops produce now. The comment explaining 181 and 182 moves next to the two calls.

The "addList != null" and "deleteList != null" checks go away. The constructor already replaces null lists with empty ones, and one caller relies on that by passing null for the add list. The helper can therefore iterate directly.

The same restructuring exposes a second dependency on the old loop variable. The config-file loop passes history.getTaskUser() as the owner, where history is whichever row was created last. When both lists are empty, history is still null at that point. A successful reply with config files then throws a NullPointerException at the first file. The catch turns that into "Failed" on zero rows, and none of the files are saved. Every row carries memberId as its task user anyway, so passing memberId directly gives the same owner in every case that works today. It also stores the files when no rows were created.

For example, suppose both lists are empty and the reply succeeds with a map holding "/opt/was/conf/server.xml". Today the first saveConfigFile call dereferences a null history and nothing is stored. With the change, a ConfigFile named "server.xml" is saved for memberId, and the success status is applied to no rows.

The final update loop moves unchanged into its own method, called from the finally block. Each row still gets its own new Date() as end date, the shared status code and message, and a save whose failure is swallowed so the other rows are still written. The comment about applying the outcome after the try becomes false once this is a finally. I rewrite it and move it onto the helper. The catch comment gains the case where a row could not be saved. The file header gets a clause saying a failure while saving the rows is covered too.

Several things stay as they are: building the message, the random uuid, the session lookup, the 200 ms polling with maxCnt 30, the timeout text and the handling of a non-success reply. The order of rows is also unchanged: added applications first, then removed ones, in list order.

The one change a caller of the pool could notice is on the row-creation path. An exception there no longer escapes taskRun, because it is now recorded on the rows. Callers only hand the task to threadPoolExecutor.execute, so nothing waits on that exception. Whatever BaseTask does with escaping exceptions probably only logged it. Whether BaseTask relies on seeing it still has to be checked, but nothing in this task suggests it does.

Edge cases are as follows. A failure on the very first row leaves historyList empty, so the finally block updates nothing, and no command is sent. That is no worse than today. A failure during final saving is still swallowed per row. If the database is down for both the creation and the final update, the earlier rows can still stay Running. No code in this task can fix that, and the swallowed save makes sure the task does not crash on it.

A test should pin down four things. With a repository that throws on its second save, the first row ends "Failed" with the thrown message and an end date, and no message is sent. With both lists empty and a successful reply that carries config files, saveConfigFile is called with memberId for each file. With one added and one removed application, the rows carry codes 181 and 182 and the exact titles the current loops produce. On timeout, every row ends "Failed" with "Timeout for a application (un)deploy.".

@@ -5,7 +5,8 @@
  * application, all under the shared processUUID. It sends a single APPLICATION_DEPLOY message
  * carrying both lists, waits for the agent's reply under a fresh uuid, and stores any config files
  * the reply returns. At the end every created row gets the same end date, status and message, and
- * any failure marks all of them Failed.
+ * any failure marks all of them Failed, including a failure while the rows themselves are being
+ * saved, so no row is left Running.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -102,55 +103,21 @@
         message.setData(data);
 
         // Rows are collected so the single command's outcome can be written to all of them after
-        // it completes.
+        // it completes, or after whichever step fails first.
         List<History> historyList = new ArrayList<>();
-        History history = null;
-
-        if (addList != null) {
-            for (Application application : addList) {
-                history = new History();
-                history.setProcessUUID(processUUID);
-                // Added applications are recorded with code 181 and removed ones with 182, so the
-                // two kinds of row can be told apart.
-                history.setCode(181);
-                history.setTitle("Application(" + application.getName() + ") deploy to application server(" + webAppServer.getName() + ")");
-                history.setHostId(webAppServer.getHost().getId());
-                history.setDomainId(webAppServer.getDomain().getId());
-                history.setWebAppServerId(webAppServer.getId());
-                history.setApplicationId(application.getId());
-                history.setTaskUser(memberId);
-                history.setStatusCode("Running");
-                history.setCreateDate(new Date());
-                // The returned entity is kept so the final update targets the persisted row.
-                history = historyRepository.save(history);
-
-                historyList.add(history);
-            }
-        }
-
-        if (deleteList != null) {
-            for (Application application : deleteList) {
-                history = new History();
-                history.setProcessUUID(processUUID);
-                history.setCode(182);
-                history.setTitle("Application(" + application.getName() + ") undeploy from application server(" + webAppServer.getName() + ")");
-                history.setHostId(webAppServer.getHost().getId());
-                history.setDomainId(webAppServer.getDomain().getId());
-                history.setWebAppServerId(webAppServer.getId());
-                history.setApplicationId(application.getId());
-                history.setTaskUser(memberId);
-                history.setStatusCode("Running");
-                history.setCreateDate(new Date());
-                history = historyRepository.save(history);
-
-                historyList.add(history);
-            }
-        }
-
-        String statusCode = "Success";
+
+        // Failed is the starting value so the rows never end as Success unless the try below
+        // reaches its last statement.
+        String statusCode = "Failed";
         String statusMessage = null;
 
         try {
+            // Added applications are recorded with code 181 and removed ones with 182, so the
+            // two kinds of row can be told apart. Each row joins historyList as soon as it is
+            // saved, so a failure part way still leaves the earlier rows for the final update.
+            recordHistories(addList, 181, "deploy to", historyList);
+            recordHistories(deleteList, 182, "undeploy from", historyList);
+
             // The agent's session is resolved from the host id at run time; with no open session
             // the task fails before anything is sent.
             String sessionId = sessionListener.findSessionId(webAppServer.getHost().getId());
@@ -191,9 +158,9 @@
                     configFile.setFilePath(filePath);
                     configFile.setContents(configMap.get(filePath));
 
-                    // history is the last row created above; every row carries memberId as its
-                    // task user, so the owner is the same whichever row supplies it.
-                    configFileService.saveConfigFile(configFile, history.getTaskUser());
+                    // memberId is the task user of every row, so the owner is the same as before
+                    // and no longer depends on a row having been created.
+                    configFileService.saveConfigFile(configFile, memberId);
                 }
             } else {
                 throw new WasupException(result.getData().toString());
@@ -203,14 +170,51 @@
             statusMessage = "Application (un)deploy successfully.";
 
         } catch (Exception e) {
-            // The exception message becomes the message on every row, e.g. the timeout text or the
-            // agent's error text.
+            // The exception message becomes the message on every row, e.g. the timeout text, the
+            // agent's error text or the reason a row could not be saved.
             statusCode = "Failed";
             statusMessage = e.getMessage();
-        }
-
-        // The outcome is applied after the try so success and failure update the rows the same
-        // way; a failed save of one row does not stop the others.
+        } finally {
+            finishHistories(historyList, statusCode, statusMessage);
+        }
+    }
+
+    /**
+     * Saves one Running row per application with the given code and appends each persisted row
+     * to historyList right away, so a failure on a later application still leaves the earlier
+     * rows in the list for the final update.
+     */
+    private void recordHistories(List<Application> applications, int code, String action, List<History> historyList) {
+        for (Application application : applications) {
+            historyList.add(createHistory(application, code,
+                    "Application(" + application.getName() + ") " + action + " application server(" + webAppServer.getName() + ")"));
+        }
+    }
+
+    /**
+     * Builds and saves the Running row for one application under the shared processUUID.
+     */
+    private History createHistory(Application application, int code, String title) {
+        History history = new History();
+        history.setProcessUUID(processUUID);
+        history.setCode(code);
+        history.setTitle(title);
+        history.setHostId(webAppServer.getHost().getId());
+        history.setDomainId(webAppServer.getDomain().getId());
+        history.setWebAppServerId(webAppServer.getId());
+        history.setApplicationId(application.getId());
+        history.setTaskUser(memberId);
+        history.setStatusCode("Running");
+        history.setCreateDate(new Date());
+        // The returned entity is kept so the final update targets the persisted row.
+        return historyRepository.save(history);
+    }
+
+    /**
+     * Applies the outcome to every row created so far. It runs from the finally block so success
+     * and failure update the rows the same way; a failed save of one row does not stop the others.
+     */
+    private void finishHistories(List<History> historyList, String statusCode, String statusMessage) {
         for (History h : historyList) {
             h.setEndDate(new Date());
             h.setStatusCode(statusCode);
